When the main page of a learning screen comes back with a server error such as 500 or 503, the server's raw error page is left on screen and the retry flow never starts. Only network-level failures reach the error handling. Main-document server errors should be treated as failed loads.

Today the client reacts to failures only through onReceivedError. The WebView calls that for network-level problems like DNS failures, timeouts or refused connections. A request that reaches the server and gets back an HTTP error status does not go through it. The WebView renders whatever body the server sent and then calls onPageFinished, so pageFinishedAction runs for a page that is really a broken gateway or maintenance response. loadErrorAction is never called. The user sees an unstyled error document with no retry.

The platform reports these through a separate callback, onReceivedHttpError, which gets the request and a WebResourceResponse. I want to override it and, for a main-frame request, repeat what the main-frame branch of onReceivedError already does. That means stop loading, load about:blank so RetryAction mode 0 loads the url again instead of reloading the blank page, then call loadErrorAction.a(). I would rather copy those few lines than fold both callbacks into a shared helper. That keeps the existing method as it is, and the blank-page contract stays next to each call site with a short comment. The only new import is android.webkit.WebResourceResponse.

The threshold matters. Sub-resource responses must stay ignored, the same as in onReceivedError, so a missing image does not wipe the page. I also limit this to status codes of 500 and above. A 404 or 403 page from an in-app URL may well be meaningful content the site wants shown, while a 5xx is a failure the retry flow fits. A null response or request is skipped. A test should check that a main-frame 503 blanks the view and calls loadErrorAction exactly once. It should also check that a main-frame 404 and a sub-resource 500 do neither.

For example, a main-frame 503 on the learning URL today shows the server's 503 body and runs pageFinishedAction with that URL. With the new override, the view is stopped and sent to about:blank, a warning "main-frame HTTP 503 for …" is logged, and loadErrorAction.a() runs. A main-frame 404 behaves exactly as before under both versions, because 404 is below 500.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,6 +69,23 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // A server error (5xx) for the main document is handled like a failed load; client errors
+        // and sub-resource responses keep whatever the server sent.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= 500) {
+            Log.w("VelxioActivity", "main-frame HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            if (view != null) {
+                // Same blank page as onReceivedError, so RetryAction mode 0 loads the url again.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+            }
+            loadErrorAction.a();
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null) {
             Uri url = request.getUrl();
